When a ranking has loaded but contains no books, the page shows a blank stretch between the type pills and the shortcut strip. Readers cannot tell whether the list is empty, still loading or broken. Show a short message there saying this ranking has no books yet and suggesting another one. Rankings that do have books must look exactly as they do now.

The grid splits `content.items` into a left and a right half and never asks whether there is anything to split. For an empty list the ceiling division gives (0 + 1) / 2, which is 0, so `take(0)` yields an empty left half and dropping zero items yields an empty right half. The existing comment admits the result: both columns are empty while the padded row remains. Nothing tells the reader that this is a valid answer, so a ranking with no books looks the same as one that failed to appear.

I want the check at the top of `NovelRankingGrid`, ahead of the split, because that is where the list is interpreted and where the blank space comes from. Branching in the screen's lazy column would also work, but it would spread knowledge of the grid's contents to a place that only stacks sections. Hiding the section altogether is worse, since the shortcut strip would simply move up and the reader would still get no explanation. So an empty list draws a separate private composable and returns, and the column code below it keeps assuming it has something to show.

The hint takes the same `sx`, `sy` and `minScale` factors as the grid, so it scales with the design canvas. I give it a fixed height of 150 design units, meant to match two rows of covers with their gap, so that the strip below sits about where a four-book ranking would leave it. The text is two centred lines, a brighter statement and a dimmer suggestion to look at another ranking. It has no tap handler: the hint only informs, and `onItemClick` needs a story id that does not exist here. I write the wording inline in Chinese; whether these labels should move to string resources is a separate question.

Take two inputs. With zero items, the present lines draw the padded row with nothing in it; the new ones draw "暂无上榜小说" above "去看看其他榜单吧" and never reach the split. With five items, the left half still takes (5 + 1) / 2, which is 3, and the right half takes the remaining 2, because the new condition is false and the split is untouched. A single book also goes through the split, with one entry on the left and none on the right, and must not trigger the hint.

Two comments need to follow the behaviour: the one in the grid that describes the empty row, and the file overview that promises a two-column grid unconditionally. A Compose UI test should pin down that empty `items` shows the hint, and that one book shows its title and no hint. It should also check that content which has not arrived yet does not show the hint, since "no books" is only true once content is there; the hint reads from a non-null `NovelRankingContent`, so that should hold already.

@@ -4,7 +4,8 @@
  * until the state has content. It then derives horizontal and vertical scale factors from the
  * space it is given, and passes them to every child so sizes follow the 375x812 design canvas. A
  * lazy column stacks a header (search bar, title with refresh label, type pills), a two-column
- * ranking grid and a shortcut strip, and a bottom tab bar is drawn over it. Click callbacks flow
+ * ranking grid (or a hint when the ranking has no books) and a shortcut strip, and a bottom tab
+ * bar is drawn over it. Click callbacks flow
  * straight down unchanged; shortcuts and the refresh label get no handler.
  */
 package bralatix.shequ.feature.novel.ranking.presentation
@@ -212,9 +213,14 @@
 
 @Composable
 private fun NovelRankingGrid(content: NovelRankingContent, sx: Float, sy: Float, minScale: Float, onItemClick: (Int) -> Unit) {
+    // Loaded content may hold no books; two empty columns would leave an unexplained gap above the
+    // shortcuts, so a hint takes their place.
+    if (content.items.isEmpty()) {
+        NovelRankingEmptyHint(sx, sy, minScale)
+        return
+    }
     // The left column takes the larger half, which is ceiling division: 5 items give left indices
-    // 0 to 2 and right 3 to 4, and an empty list leaves both columns empty while the padded row
-    // remains.
+    // 0 to 2 and right 3 to 4, and a single item leaves the right column empty.
     val left = content.items.take((content.items.size + 1) / 2)
     // Items go down each column in list order, not by rank, so the preview's ranks 1, 3, 2, 4 put
     // 1 and 3 on the left and 2 and 4 on the right, reading 1-2 then 3-4 across.
@@ -224,6 +230,25 @@
         // visual line drift apart when one title wraps to two lines and the other does not.
         Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(pxY(22f, sy))) { left.forEach { NovelRankingItemCell(it, sx, sy, minScale, onItemClick) } }
         Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(pxY(22f, sy))) { right.forEach { NovelRankingItemCell(it, sx, sy, minScale, onItemClick) } }
+    }
+}
+
+@Composable
+private fun NovelRankingEmptyHint(sx: Float, sy: Float, minScale: Float) {
+    // 150 is two 64-high covers plus the 22 gap between them, so the shortcuts stay about where a
+    // four-book ranking puts them.
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(start = pxX(15f, sx), top = pxY(20f, sy), end = pxX(15f, sx)).height(pxY(150f, sy)),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("暂无上榜小说", color = Color.White.copy(alpha = 0.8f), style = TextStyle(fontSize = scaled(14.sp, minScale), fontWeight = FontWeight.Bold, lineHeight = scaled(20.sp, minScale)))
+        Text(
+            "去看看其他榜单吧",
+            modifier = Modifier.padding(top = pxY(6f, sy)),
+            color = Color.White.copy(alpha = 0.5f),
+            style = TextStyle(fontSize = scaled(12.sp, minScale), fontWeight = FontWeight.Normal, lineHeight = scaled(16.sp, minScale))
+        )
     }
 }
 
